The countdown test only covers an order already 100 s old and one about to expire. Nothing checks an order placed just now: the very top of the countdown, near the full eight minutes, and the fact that such an order keeps counting without the screen timing out. Add a case for a fresh order that pins the text there and confirms the screen stays open.

The existing test puts an order into AppSession with a chosen age, opens WriteOrderWaitingActivity on it, and compares the OrderCountDownView text with left(480 - elapsed). The elapsed value comes from ImManager's getElapsedSeconds. It checks two ages, 100 000 ms and 476 000 ms. The first lands in the sixes ("06:19" for a start of 101). The second starts at "00:04" and must end with the timeout toast and a finishing activity. The top of the range is never exercised. That is a brand-new order, where the text should read "08:00" or just under it and the minute digit changes from 08 to 07. It is also the most common case in real use, since a user normally reaches the waiting screen straight after placing the order.

I want a separate test method rather than a third order inside the existing one. The existing method already resets ImManager between its two orders, and @After resets it again and clears the stored order. A new method gets a clean singleton for free and fails on its own name if the fresh case breaks. I reuse waitFor with an age of 0 and compare against left rather than a fixed string, because how long the screen takes to open is not fixed. The same window as the first case applies: start must be at least 0 and below 20.

Here are some values. With start 0 the expected text is left(480), which is "08:00". With start 3 it is left(477), "07:57". Even at the upper bound of 19 it is left(461), "07:41". After AppRunner.follow(screen, 3), elapsed must have moved on by at least 2 s, as in the existing test. With elapsed 5 the text must read left(475), "07:55". Under the present tests, none of these strings is ever produced, so a formatting slip at 480 or in the first minute would go unnoticed.

The new case also pins what must not happen. An order with about 7 minutes 40 seconds or more left must not trigger the timeout, so after following 3 s the activity must not be finishing. This needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. I deliberately do not assert that no toast was shown. Other screens in the flow might toast for unrelated reasons, and isFinishing is the direct sign of the timeout path that the existing test already relies on.

At the end I call screen.finish() on the fresh screen, as the first case does before moving on. The @After hook still resets ImManager and clears the stored order even if an assertion fails, so the running countdown does not leak into later tests. No existing check is loosened. The helpers shown, left and waitFor stay as they are.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The order countdown on the waiting screen: 8 minutes from the order's time, shown as mm:ss, then the order times out. */
@@ -101,4 +102,22 @@
         assertEquals(last.getString(R.string.order_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void freshOrderStartsNearTheFullEightMinutesAndKeepsRunning() throws Exception {
+        AppRunner.loginNewUser();
+        Activity screen = waitFor(0);
+        int start = ImManager.getInstance().getElapsedSeconds(); // 0, plus the seconds the screen took to open
+        // Start 0 reads "08:00". Even at the upper bound of 19 it still reads left(461), "07:41".
+        assertTrue(String.valueOf(start), start >= 0 && start < 20);
+        assertEquals(left(480 - start), shown(screen));
+
+        AppRunner.follow(screen, 3);
+        int elapsed = ImManager.getInstance().getElapsedSeconds();
+        assertTrue(start + " " + elapsed, elapsed >= start + 2);
+        assertEquals(left(480 - elapsed), shown(screen));
+        // More than 7 minutes remain, so the order must not have timed out.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+    }
 }
